Summing an int array whose total passes the int range silently gives a wrapped, wrong number, and there is no way to get the true total. Offer a sum that stays exact for any int array, while the existing sums keep their results.

The header comment states the limitation plainly: every sum accumulates in int and wraps on overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. sumForEach2 shows the cause. Its accumulator r is an int and so is its return type, so once the running total leaves the int range the high bits are lost, and the caller gets a plausible-looking number with no sign that anything went wrong.

I want an additional method, sumLong1, with the same enhanced-for loop but a long accumulator and a long return type. Widening the return type of an existing sum would break any caller that assigns the result to an int, and widening only the accumulator would not help, because the value would still have to be narrowed on return. Math.addExact would detect the overflow, but it throws instead of delivering the total, and the total is what is missing. A long is always wide enough here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, sumForEach2 returns -2147483648, while sumLong1 returns 2147483648. For {Integer.MIN_VALUE, -1} the int version gives 2147483647 and the long version gives -2147483649. For {2, 3, 4} both give 9, so the two only part ways when the int range is exceeded. An empty array skips the loop and returns 0, and a null array throws NullPointerException at the loop, just as it does in sumForEach2; I see no reason to invent a different null rule for the wider sum.

The header's claim about every sum stops being true once this exists, so it has to be narrowed to the sums that return int and has to mention the exact one. A test should pin both overflow directions, the empty array and the null case, and also assert that sumForEach2 still wraps for {Integer.MAX_VALUE, 1}, since callers may depend on that result.

@@ -3,9 +3,10 @@
  * testing divisors above a fixed start, many as identical copies under numbered names. The class
  * has no fields, so its methods share no state and can be called in any order on any instance. The
  * only calls between methods are sumEvenLength1 and sumEvenLength2 delegating to sumLoop9, and
- * sumEvenLength3 delegating to sumLoop13. Every sum accumulates in int and wraps on overflow, so
- * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Only the sumTry variants turn a null array into
- * a value, returning -999.
+ * sumEvenLength3 delegating to sumLoop13. Every sum that returns int wraps on overflow, so
+ * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. sumLong1 accumulates in long and returns the
+ * exact total, 2147483648 for that array. Only the sumTry variants turn a null array into a value,
+ * returning -999.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -257,6 +258,19 @@
         return r;
     }
 
+    /**
+     * Reads each element once like sumForEach2 but accumulates in long, which no int array can
+     * overflow. So {Integer.MAX_VALUE, 1} returns 2147483648 instead of wrapping. An empty array
+     * returns 0, and a null array throws NullPointerException.
+     */
+    public long sumLong1(int[] x) {
+        long r = 0;
+        for (int n : x) {
+            r += n;
+        }
+        return r;
+    }
+
     public int sumForEach2(int[] x) {
         int r = 0;
         for (int n : x) {
